Every staff meeting ever held sits in one long list, and the only way to find one is to scroll. Nobody can quickly see which past meetings still lack minutes, or look up when something was discussed.

Let staff search the meetings by words from the title, venue, agenda, minutes or date. Let them also narrow the list to upcoming meetings, past meetings, or past meetings without minutes, and show how many fall under each. When nothing matches, say so and offer a way back to everything. A newly added meeting must never end up hidden. With no meetings, the screen stays as it is.

The list block today hands the whole of meetings straight to meetingsContent, together with the permission flags and the four setters that open dialogs. Nothing stands between the flow's list and the cards, so a reader gets every meeting or none. The only help with time is the upcoming mark that a card puts after the date, time and venue. That mark is useful once the card is found, but it does not help anyone find it.

Two questions come up naturally on a screen like this: when did we talk about something, and which meetings still have no minutes. The stored data answers both. The agenda and the minutes are text on the meeting, and a blank minutes field on a meeting whose date has passed is exactly a record that still has to be written. What is missing is a way to ask, so I need no new storage and no new query.

I do the narrowing in the screen, on the list already collected there. The alternative is to push the search into the DAO, but the whole list is already in memory for the cards, and a staff meeting list probably grows by a few dozen entries a year. Filtering in memory also keeps the change inside the screen. The searched list is remembered on meetings and the search text, so building the search text for each meeting is not repeated every time an unrelated dialog state changes.

The other choice is where the narrowing lives relative to meetingsContent. I could give that function the search text and the chosen filter, but its parameter list is already long and it has one clear job: one card per meeting it is given. I leave its signature alone and pass it the narrowed list instead. Its own note for an empty list still appears when there are no meetings at all, because in that case the screen calls it with an empty list just as it does now.

That empty note is also the trap. If I simply passed a narrowed list, a search with no hits would tell an editor that there are no meetings yet, which is false. So the screen separates the two cases. When meetings exist but none survive the narrowing, it shows its own line saying that no meeting matches, with a button that clears both the search and the filter. When there are no meetings, the search field and chips do not appear either, since there is nothing to search.

The upcoming mark currently compares m.date with today as plain strings, inline in the card. The filters need the same question answered. If I wrote the comparison a second time, the two could drift apart, and a card marked upcoming could turn up under Past. I therefore move the comparison into one small function that both the card and the filter call. The rule itself is unchanged: a date equal to today still counts as upcoming, and the existing caution that both dates must share the zero-padded year-month-day form applies to the filters just as it does to the mark. A date stored in some other form is sorted as wrongly as it is marked today, but at least consistently.

Minutes due follows from that rule. It accepts a meeting that is not upcoming and whose minutes are blank. A meeting held today is still upcoming, so it becomes due tomorrow. Counting today's meeting as due would put the same card under Upcoming and Minutes due at once, and would nag about a meeting that may not have started. Past and Upcoming split the list cleanly, and Minutes due is always a part of Past.

For the search I split the text at spaces and require every word to occur somewhere in the meeting, ignoring case. Matching the whole phrase would be stricter, but someone who remembers two words rarely remembers them side by side. The searched text covers the title, venue, agenda and minutes, plus the date both as stored and as displayed, because staff see the displayed form on the card. The parts are joined by line breaks, so a word cannot match by running from the end of one part into the start of the next. An empty search, or one made only of spaces, has no words and so accepts everything.

An example with today as 2025-03-10 shows the difference. Take three meetings: one on 2025-03-15 with the agenda "Exam timetable" and no minutes, one on 2025-03-08 titled "Fees review" with no minutes, and one on 2025-02-22 whose minutes read "Fees due by April". Under the present lines all three cards show, and only the first carries the upcoming mark. Under the new lines, with nothing typed, the same three cards show and the chips read All (3), Upcoming (1), Past (2) and Minutes due (1).

Typing "fees" into the same list leaves the second and third meetings, and the chips become All (2), Upcoming (0), Past (2) and Minutes due (1). Choosing Minutes due then leaves only the meeting of 2025-03-08. Typing "FEES april" instead leaves only the one of 2025-02-22, because both words must be found and case does not matter. The counts follow the search because I search first and filter second. A count over the whole list would promise cards that a tap does not deliver.

Saving from the editor needs care. The isNew check asks whether any entry in meetings has the saved uid. It has to keep asking the full list, because against a narrowed one an edited meeting could look new and staff would be told of a meeting that they already know. So the narrowed list gets its own name and goes only to the cards. The other half of the problem is a new meeting added while, say, Past is chosen: it would be stored and announced and yet not appear. When isNew is true I clear the search and the filter, so the new card is in view of the list. An edited meeting leaves the choice alone, since someone working through search results wants to stay there.

One behaviour is deliberate and worth stating. Under Minutes due, a card leaves the list once its minutes are stored and the flow delivers the changed meeting. That is what a list of outstanding work should do. The dialogs hold their own copy of the meeting in their own state, so a card dropping out of the list does not disturb an open one.

For the controls I use a text field and a row of filter chips as the first entry of the lazy list, so they scroll away with the cards instead of permanently taking height on a small phone. The chip row scrolls sideways, because four labels with counts may not fit a narrow screen. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one composable. The search and choice are held with plain remember, like the dialog states beside them, so they start afresh whenever the screen is rebuilt.

The tests I would want need no UI. For the filter, they should pin a meeting dated today as upcoming and neither past nor due, one dated yesterday with blank minutes as both past and due, and one dated yesterday with written minutes as past only. For the search, they should pin that a string of spaces accepts everything, that case is ignored, that two words may come from different parts, and that one missing word rejects the meeting. On the screen itself, the points to check are the separate message for no matches and the reset after adding a meeting under Past.

@@ -5,7 +5,8 @@
  * at the end of the screen. Confirming a dialog stores the changed copy through the sync
  * repository in a coroutine, toasts, and clears the state to close it. Added or edited meetings
  * are also posted to Staff Messages, and minutes can be exported as a PDF from either the saved or
- * the still-unsaved text.
+ * the still-unsaved text. A search field and a row of filter chips above the cards narrow which
+ * meetings are shown; they change nothing that is stored.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -96,9 +101,26 @@
     var attendance by remember { mutableStateOf<StaffMeetingEntity?>(null) }
     var minutesOf by remember { mutableStateOf<StaffMeetingEntity?>(null) }
     var deleting by remember { mutableStateOf<StaffMeetingEntity?>(null) }
-    // Cards compare this against m.date as plain strings. That gives date order only when both are
-    // in the same zero-padded year-month-day form.
+    // Cards and filters compare this against m.date as plain strings, both through
+    // isUpcomingMeeting. That gives date order only when both are in the same zero-padded
+    // year-month-day form.
     val today = todayIso()
+
+    // What the search field and the filter chips are set to. They narrow only the cards; anything
+    // that needs to know every meeting goes on reading meetings.
+    var query by remember { mutableStateOf("") }
+    var choice by remember { mutableStateOf(StaffMeetingFilter.ALL) }
+    // The search runs before the filter, so the counts on the chips can follow the search text.
+    val found = remember(meetings, query) {
+        meetings.filter { m -> meetingMatches(m, query) }
+    }
+    val shown = found.filter { m -> choice.accepts(m, today) }
+
+    // Clears the search and the filter, so that every meeting has its card again.
+    fun showAll() {
+        query = ""
+        choice = StaffMeetingFilter.ALL
+    }
 
     // Stamps the meeting and stores it, then reports `done`.
     fun save(m: StaffMeetingEntity, done: String) {
@@ -133,11 +155,22 @@
             Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Cards never open dialogs themselves; they only hand their meeting to these setters.
-            meetingsContent(meetings, canEdit, today, scope, app, userName, context,
-                onAttendance = { attendance = it }, onMinutes = { minutesOf = it },
-                college = college, isAdmin = isAdmin, onEdit = { editing = it },
-                onDelete = { deleting = it })
+            // With no meetings at all there is nothing to search, so the finder stays away.
+            if (meetings.isNotEmpty()) item {
+                MeetingFinder(query, { query = it }, choice, { choice = it },
+                    count = { f -> found.count { m -> f.accepts(m, today) } })
+            }
+            if (meetings.isNotEmpty() && shown.isEmpty()) {
+                // meetingsContent would say that there are no meetings yet, which is not so here.
+                item { NoMeetingFound(onShowAll = { showAll() }) }
+            } else {
+                // Cards never open dialogs themselves; they only hand their meeting to these
+                // setters.
+                meetingsContent(shown, canEdit, today, scope, app, userName, context,
+                    onAttendance = { attendance = it }, onMinutes = { minutesOf = it },
+                    college = college, isAdmin = isAdmin, onEdit = { editing = it },
+                    onDelete = { deleting = it })
+            }
         }
     }
 
@@ -149,6 +182,8 @@
             val isNew = meetings.none { m -> m.uid == saved.uid }
             save(saved, if (isNew) "Meeting added" else "Meeting saved")
             scope.launch { notifyStaffMeeting(app, userName, isNew, saved) }
+            // A new meeting must not be hidden by a search or filter left over from before.
+            if (isNew) showAll()
             editing = null
         })
     }
@@ -340,6 +375,73 @@
         StaffMeetingLogic.notice(m.title, FlexibleDate.toDisplay(m.date), m.time, m.venue, m.agenda), userName)
 }
 
+/** Whether [m] is on or after [today], by the plain string order of the two dates. */
+internal fun isUpcomingMeeting(m: StaffMeetingEntity, today: String): Boolean = m.date >= today
+
+/** The choices for narrowing the meeting list; [label] is the text on the chip. */
+internal enum class StaffMeetingFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    PAST("Past"),
+    MINUTES_DUE("Minutes due");
+
+    /** Whether [m] belongs under this choice when the date is [today]. */
+    fun accepts(m: StaffMeetingEntity, today: String): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> isUpcomingMeeting(m, today)
+        PAST -> !isUpcomingMeeting(m, today)
+        // A meeting held today still counts as upcoming, so its minutes fall due tomorrow.
+        MINUTES_DUE -> !isUpcomingMeeting(m, today) && m.minutes.isBlank()
+    }
+}
+
+/** Whether every word of [query] occurs somewhere in [m], ignoring case. A blank query matches all. */
+internal fun meetingMatches(m: StaffMeetingEntity, query: String): Boolean {
+    // The date is searched both as stored and as the cards show it. The line breaks keep a word
+    // from matching across the end of one part and the start of the next.
+    val text = listOf(m.title, m.venue, m.agenda, m.minutes, m.date, FlexibleDate.toDisplay(m.date))
+        .joinToString("\n")
+    return query.split(" ").filter { word -> word.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/** The search field and the filter chips; [count] gives the number shown on each chip. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun MeetingFinder(
+    query: String, onQuery: (String) -> Unit, choice: StaffMeetingFilter,
+    onChoice: (StaffMeetingFilter) -> Unit, count: (StaffMeetingFilter) -> Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(query, onQuery, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search meetings") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Default.Clear, "Clear search")
+                    }
+                }
+            })
+        // The chips scroll sideways, since all four may not fit a narrow phone.
+        Row(Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StaffMeetingFilter.values().forEach { f ->
+                FilterChip(selected = f == choice, onClick = { onChoice(f) },
+                    label = { Text("${f.label} (${count(f)})") })
+            }
+        }
+    }
+}
+
+/** Shown in place of the cards when there are meetings but the search and filter hide them all. */
+@Composable
+internal fun NoMeetingFound(onShowAll: () -> Unit) {
+    Column {
+        Text("No meeting matches the search and filter.", color = MaterialTheme.colorScheme.outline)
+        TextButton(onClick = onShowAll) { Text("Show all meetings") }
+    }
+}
+
 /** One card per meeting, newest first; meetings on or after [today] are marked upcoming. */
 internal fun LazyListScope.meetingsContent(
     meetings: List<StaffMeetingEntity>, canEdit: Boolean, today: String, scope: CoroutineScope, app: SollelorApp,
@@ -359,7 +461,7 @@
                 // venue gives the display date, " · 10:00", then " · upcoming" when the stored
                 // date is not before today.
                 Text(listOf(FlexibleDate.toDisplay(m.date), m.time, m.venue).filter { it.isNotBlank() }.joinToString(" · ") +
-                    if (m.date >= today) " · upcoming" else "", style = MaterialTheme.typography.bodySmall)
+                    if (isUpcomingMeeting(m, today)) " · upcoming" else "", style = MaterialTheme.typography.bodySmall)
                 // Each agenda line is numbered by StaffMeetingLogic.numbered.
                 if (m.agenda.isNotBlank()) Text(StaffMeetingLogic.numbered(m.agenda).joinToString("\n"), style = MaterialTheme.typography.bodySmall)
                 // The counts appear only after attendance has been saved at least once.
